Every error and information dialog shown through these helpers blocks the calling thread until the user closes it, because the dialog always runs synchronously on the workbench display. That suits callers that must not continue before the user has seen the message. It is wrong for background work that only wants to report a problem or a status and carry on: that work stalls for as long as the dialog stays open. Callers should be able to choose, for both error and information messages, whether to wait for the dialog or just show it and continue. Existing calls must keep waiting as they do now.

Today all three error overloads end in one place: the three-argument displayErrorMessage works out the headline and detail text, builds an anonymous Runnable and hands it to PlatformUI.getWorkbench().getDisplay().syncExec. The information helper does the same with its own Runnable. syncExec does not return until the Runnable has finished, and the Runnable does not finish until open() on the dialog returns, which is when the user closes it. So any thread that calls these helpers is parked for as long as the dialog stays on screen.

For code running on the UI thread this is harmless, since the dialog is modal anyway. For a background job it is a real cost. A job that only wants to tell the user that one step failed has to hold its thread, and whatever it holds, until someone clicks OK. There is no way to ask for the message without the wait, short of writing a separate asyncExec block at the call site, which would copy the headline and detail logic this file already centralises.

What I want is one extra choice: wait or do not wait. I add a boolean wait parameter to a new four-argument displayErrorMessage and to a new two-argument displayInformationalMessage. The present signatures stay and pass true, so every existing call keeps its blocking behaviour exactly. The short error overloads still go through the three-argument form, which now goes on to the four-argument one with wait set to true.

The choice between syncExec and asyncExec belongs in one spot rather than being written out twice, so I add a small private helper, runOnDisplay, that takes the Runnable and the flag, fetches the Display once and calls syncExec or asyncExec. Both dialog methods then hand their Runnable to it. That needs an import of org.eclipse.swt.widgets.Display next to the existing Shell import.

I considered a separate family of methods named for the asynchronous case instead of a flag. That would double the number of public entry points for the error path alone, and each would still need the same text preparation. A flag on the fullest overload, with the old signatures fixed at true, keeps one implementation and makes the old default explicit. I also considered switching everything to asyncExec, but callers may rely on the dialog having been dismissed when the call returns, and the task asks that existing calls keep waiting.

The text preparation needs no change for the asynchronous case. message, stackTrace and detailMessage are final locals computed before the thread switch, and the Runnable captures them. With asyncExec the Runnable runs later, but those values are already fixed strings, so nothing the caller does afterwards can affect what the dialog shows. The existing comment about final copies for the anonymous Runnable stays true.

The logging order inside the error Runnable stays as it is: the stack trace is logged only when an exception was given, and only after open() returns. The difference under wait set to false is that by then the caller has long moved on, so the log entry appears after whatever the caller did next. I extend that comment to say so, because someone reading the log could otherwise assume the entry is written before the caller continues.

Calling from the UI thread deserves a thought. With syncExec on the UI thread the Runnable runs at once, inline. With asyncExec on the UI thread it is queued and runs on a later pass of the event loop, so the method returns before the dialog exists. That is the intended meaning of not waiting, and it is the same thing SWT does for any asyncExec, so I do not special-case it. The active shell is still looked up inside the Runnable, at the moment the dialog is built, which is the right time in both modes.

Two examples. displayErrorMessage(new IOException(), null, null) today gives the headline "Exception: java.io.IOException", the stack trace as detail, blocks until the dialog is closed and then logs the trace. After the change it passes through the four-argument form with wait true and does exactly the same. displayErrorMessage(new IOException(), null, null, false) called from a job gives the same headline and detail, but the call returns as soon as the Runnable is queued; the dialog appears when the display gets to it, and the trace is logged once the user closes it.

For the information path, displayInformationalMessage("Done") still blocks until the dialog is closed. displayInformationalMessage("Done", false) shows the same dialog with the same title and message but returns at once.

The descriptive comment at the top of the file says the dialogs always run synchronously and the caller waits, and that the three-argument form does the text work and logging. Both become incomplete, so I rewrite it to describe the default waiting behaviour, the flag, and that the four-argument form now holds the logic. I also add a sentence to the class Javadoc about the blocking default, since that is what a caller most needs to know.

A test should pin down that the old overloads still block, meaning the dialog has been closed when they return, and that the new overloads with wait false return before the Runnable has run. It should also check that the headline and detail strings are identical in both modes for the same inputs, and that the trace is logged only when an exception is given. Testing the timing needs a running Display, so it probably belongs with the existing UI tests rather than plain unit tests.

@@ -1,9 +1,10 @@
 /*
- * Shows error and information dialogs from any thread by running them synchronously on the
- * workbench display, so the caller waits until the runnable has finished. The two short error
- * overloads pass null for the parts they lack to the three-argument form. That form works out the
- * headline and detail text before switching threads, and when an exception was given it logs the
- * stack trace after the dialog.
+ * Shows error and information dialogs from any thread on the workbench display. By default the
+ * dialog is run synchronously, so the caller waits until the runnable has finished; the overloads
+ * taking a wait flag can instead queue the dialog and return at once. The two short error
+ * overloads pass null for the parts they lack to the three-argument form, which waits. The
+ * four-argument form works out the headline and detail text before switching threads, and when
+ * an exception was given it logs the stack trace after the dialog.
  */
 package com.elnetec.unittest.eclipse.common.ui.util;
 
@@ -15,11 +16,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Class for other utility functions used by the plugins UI
+ * <p>
+ * The message methods block the caller until the dialog is closed, unless an overload with a
+ * {@code wait} flag is called with {@code false}.
  * 
  */
 public class UiUtilityFunctions {
@@ -33,6 +38,18 @@
     }
 
     public static void displayErrorMessage(final Exception e, final String msg, final String detailMsg) {
+        displayErrorMessage(e, msg, detailMsg, true);
+    }
+
+    /**
+     * Shows an error dialog on the workbench display.
+     *
+     * @param wait
+     *            {@code true} to block until the dialog is closed, {@code false} to queue the
+     *            dialog and return immediately, e.g. from a background job that must keep running
+     */
+    public static void displayErrorMessage(final Exception e, final String msg, final String detailMsg,
+        final boolean wait) {
         String trace = null;
         String messageText = null;
 
@@ -81,7 +98,7 @@
             detailMessage = detailMsg;
         }
 
-        PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+        runOnDisplay(new Runnable() {
 
             @Override
             public void run() {
@@ -92,16 +109,27 @@
                 errorDialog.open();
 
                 // The trace is logged only when an exception was supplied, and only after open
-                // returns.
+                // returns. When the caller did not wait, this happens after the caller has moved on.
                 if (stackTrace != null) {
                     TotalTestSettings.INSTANCE.getLogger().log(stackTrace, LogLevel.ERROR, this);
                 }
             }
-        });
+        }, wait);
     }
 
     public static void displayInformationalMessage(final String msg) {
-        PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+        displayInformationalMessage(msg, true);
+    }
+
+    /**
+     * Shows an information dialog on the workbench display.
+     *
+     * @param wait
+     *            {@code true} to block until the dialog is closed, {@code false} to queue the
+     *            dialog and return immediately
+     */
+    public static void displayInformationalMessage(final String msg, final boolean wait) {
+        runOnDisplay(new Runnable() {
 
             @Override
             public void run() {
@@ -110,7 +138,20 @@
                 TotalTestInfoDialog infoDialog = new TotalTestInfoDialog(shell, "Topaz for Total Test", msg, null, null);
                 infoDialog.open();
             }
-        });
+        }, wait);
+    }
+
+    /**
+     * Hands the runnable to the workbench display, either waiting for it to finish or queueing it
+     * and returning at once.
+     */
+    private static void runOnDisplay(Runnable runnable, boolean wait) {
+        Display display = PlatformUI.getWorkbench().getDisplay();
+        if (wait) {
+            display.syncExec(runnable);
+        } else {
+            display.asyncExec(runnable);
+        }
     }
 
 }
